When the host activity is recreated, for example after a configuration change or after the process is reclaimed in the background, the trade screen can end up with two overlapping child pages. The child fragment manager brings back the options and stock pages that were on screen, and the trade fragment then adds fresh copies on top of them. It also comes back on the options tab even if the user was on stock. The refresh button then acts on a copy nobody sees. After recreation the screen should show exactly one page per tab, on the tab the user last chose.

The trade fragment keeps its two children in subFragments and builds them in initData with plain constructors: a new TradeOptionsFragment and a new TradeStockFragment every time. switchTab adds a child to R.id.fl_content the first time it is shown, checking isAdded() on that instance, and from then on only hides and shows it. The add call passes no tag. The fields optionsFragment and stockFragment point at the same instances. The refresh click listener probably uses those two fields to decide which page to reload, going by currentTab.

This works as long as the fragment lives in one piece. It breaks when the activity is recreated and the framework rebuilds the fragment from saved state. The system creates the trade fragment again through its no-argument constructor, so currentTab falls back to its initializer, 0. The child fragment manager restores every child that was added before, along with its hidden or shown state, into fl_content. Then initData runs on the new view and builds two brand-new children that know nothing of the restored ones. isAdded() is false for the new instances, so switchTab adds yet another page to the same container.

A concrete case makes this clear. Say the user opened both tabs and is on stock when the activity is recreated. Under the present code the restored stock child comes back shown, and the restored options child comes back hidden. currentTab is 0 and initData sets lastTab to 1. switchTab hides the new stock instance, which is not even added, adds the new options instance and shows it. The container now shows the restored stock page and the new options page on top of each other. The tab label says options, though the user was on stock. A refresh goes to the new optionsFragment, while the restored stock page, still half visible, is never touched again. If initData runs again for a recreated view while the fragment itself survives, the same stacking happens, because nothing finds the children that are already there.

Two things are missing. The children need a stable identity in the child fragment manager so they can be found again. currentTab also needs to survive recreation, because the restored children's visibility reflects the old tab, and a fresh currentTab of 0 would contradict it.

For identity I want a fixed tag per tab index, kept in an array whose order matches subFragments: options at 0, stock at 1. That is the same order tabViews already uses. switchTab then adds with the tag of the tab it is adding. initData first asks the child fragment manager for a fragment under each tag. It reuses the fragment when it is of the expected type and creates a new one only when nothing is found. The instanceof check also covers the null case, so a tab that was never opened before recreation simply gets a fresh instance, and switchTab adds it the first time it is shown, as it does today. Because optionsFragment and stockFragment are assigned from the same lookup, the refresh listener automatically acts on the pages that are actually on screen.

I consider the other approach the code suggests, which is to remove every restored child in a transaction and start over with new ones. That throws away state the children kept themselves, such as scroll position or entered values, and it costs an extra transaction while the view is being set up. Reusing by tag is the usual pattern for hide/show hosts and leaves switchTab's logic as it is, apart from the tag argument. I also do not want to rely on findFragmentById on fl_content: with two children in one container it returns only one of them, and which one depends on order.

For the selected tab, I save currentTab in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so that whatever BaseFragment does during creation already sees the restored value. Reading it in createView would also work if BaseFragment passes the bundle through, but onCreate runs earlier and is guaranteed to get the saved bundle. The restored value is accepted only if it is 0 or 1, because currentTab indexes tabViews and subFragments directly. Anything else keeps the current value. I save currentTab rather than lastTab on purpose. currentTab is the tab that was requested. If an activity result has set it and message 987 is still pending, the saved state should reflect the user's choice, not the page that happened to be shown at that moment.

With both pieces in place the example above runs differently. currentTab comes back as 1, and initData finds the restored options and stock children under their tags and reuses them. It sets lastTab to 0, so switchTab hides the restored options child. It sees the stock child is already added, so nothing new goes into fl_content, and it shows the stock child. Exactly two children exist, one is visible, and the stock label is the selected one. A first start has no saved state and no tagged children, so it behaves exactly as before: currentTab keeps whatever the caller set, both children are new, and the chosen one is added with its tag.

Callers that set currentTab before the fragment is attached keep working. That is how the main activity picks 0 or 1 and how the trade activity reads trade_index from its intent. On a fresh start there is no bundle, so the field they set is left alone. On recreation the value comes from the saved bundle. The trade activity probably handles its own recreation. If it builds a new TradeFragment unconditionally in its onCreate, that is a duplicate one level up and should be checked there, but it is not this fragment's job. The stock child, which writes 0 into its parent's currentTab, and the tab click listener both still write the public field, and the listener calls switchTab as it does now.

The hidden-tab configuration is unaffected by this. When the stock label is gone it still cannot be clicked. The restored value can only be a tab the user actually had, or one the caller set.

onHiddenChanged keeps working with restored children. Its loop hides every entry in subFragments, and its re-show path calls switchTab after forcing lastTab to the other index. Both now operate on the restored instances rather than on orphaned new ones. The comments need adjusting too. The class header says switchTab adds the new child on first use; it should also say children are added under fixed tags and the tab survives recreation. The remark in switchTab about first-time adds should mention the tag. The subFragments field deserves a note that its entries may be restored instances.

A test should pin this down with an instrumented recreation. Open the trade screen, switch to stock, recreate the activity, then check three things: the child fragment manager holds exactly one fragment under each tag, only the stock child is visible, and the stock label is selected. A second case recreates the activity before the stock tab was ever opened. It should find no stock fragment under its tag until the stock tab is clicked, and afterwards exactly one. A plain first launch with trade_index set to 1 should still open on stock.

@@ -4,6 +4,9 @@
  * tab labels, hides the old fragment, adds the new one on first use and shows it. currentTab is
  * the requested tab and lastTab the one on screen; a tab click, message 987 or an activity result
  * set currentTab before switchTab runs.
+ * Children are added under fixed tags and currentTab is kept in the saved state, so a recreated
+ * fragment picks up the children the child fragment manager restores instead of adding new ones
+ * on top of them.
  */
 package com.sellalia.fragment;
 
@@ -29,6 +32,16 @@
 public class TradeFragment extends BaseFragment {
 
     /**
+     * Tags under which the children are added to the child fragment manager, in the order of
+     * subFragments, so that children restored after the activity is recreated can be found again.
+     */
+    private static final String[] TAB_TAGS = {"trade_tab_options", "trade_tab_stock"};
+    /**
+     * Key under which currentTab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "trade_current_tab";
+
+    /**
      * Index 0 is options and index 1 is stock, matching the order of subFragments.
      */
     private TextView[] tabViews;
@@ -38,10 +51,27 @@
      * index to force a refresh.
      */
     private int lastTab = 0;
+    /**
+     * The options and stock children; after recreation these are the instances the child fragment
+     * manager restored, when there are any.
+     */
     private List<Fragment> subFragments;
 
     TradeOptionsFragment optionsFragment = null;
     TradeStockFragment stockFragment = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the selected tab before the views and children are set up; a recreated
+        // fragment is built with the no-argument constructor and would otherwise fall back to 0.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            if (savedTab == 0 || savedTab == 1) {
+                currentTab = savedTab;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +107,22 @@
     @Override
     public void initData() {
         subFragments = new ArrayList<>();
-        optionsFragment = new TradeOptionsFragment();
+        // After the activity is recreated the child fragment manager already holds the children
+        // that were shown before; reuse them instead of stacking new copies in R.id.fl_content.
+        Fragment restoredOptions = getChildFragmentManager().findFragmentByTag(TAB_TAGS[0]);
+        if (restoredOptions instanceof TradeOptionsFragment) {
+            optionsFragment = (TradeOptionsFragment) restoredOptions;
+        } else {
+            optionsFragment = new TradeOptionsFragment();
+        }
         subFragments.add(optionsFragment);
 
-        stockFragment = new TradeStockFragment();
+        Fragment restoredStock = getChildFragmentManager().findFragmentByTag(TAB_TAGS[1]);
+        if (restoredStock instanceof TradeStockFragment) {
+            stockFragment = (TradeStockFragment) restoredStock;
+        } else {
+            stockFragment = new TradeStockFragment();
+        }
         subFragments.add(stockFragment);
 
         // Sets lastTab to the other tab so the first switchTab call is not skipped.
@@ -109,11 +151,11 @@
             FragmentTransaction transaction =
                     getChildFragmentManager().beginTransaction();
             transaction.hide(subFragments.get(lastTab));
-            // A child is added only the first time it is shown; afterwards it is only hidden and
-            // shown.
+            // A child is added only the first time it is shown, under its tab's tag so initData
+            // can find it again after recreation; afterwards it is only hidden and shown.
             if (!subFragments.get(currentTab).isAdded()) {
                 // 添加子界面
-                transaction.add(R.id.fl_content, subFragments.get(currentTab));
+                transaction.add(R.id.fl_content, subFragments.get(currentTab), TAB_TAGS[currentTab]);
             }
             transaction.show(subFragments.get(currentTab)).commitAllowingStateLoss();
             lastTab = currentTab; // 最后的tab
@@ -139,6 +181,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested tab so a recreated fragment shows the same child the user chose.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 988 selects the stock tab and 986 the options tab; the switch runs when message 987
